The slideshow tests have two timing holes. The `slides` test attaches its icon listener from the test thread only after the Start click has returned and the slide timer is already running. A slow test thread can miss the first slide, and the list it records is filled on the event thread but read from the test thread. The `start` helper also finds the new window by trusting that the newest owned window comes last in the array. It should identify exactly the window the click opened and let `slides` observe every slide reliably.

Today `start` sets the directory and delay fields from the test thread and clicks Start inside `invokeAndWait`. Back on the test thread it calls `getOwnedWindows()` and casts the last element to `SSWindow`. The comment there admits that earlier slideshow windows stay owned after disposal. So the helper relies on the new window being last, and the array order is an implementation detail nothing guarantees. Suppose it ever returns an earlier, disposed window. Then `press` waits on `until(w::isFocused)` for a window that can never gain focus, or `enter` checks the state of the wrong slideshow.

The `slides` test has a sharper problem. It calls `start(new SSFrame(),d.toString(),"0.3")` and then adds a property change listener for "icon" to `w.lab`. By then the click event has finished and the window's timer is probably already started. If the test thread is held up for more than the 0.3 second delay between `invokeAndWait` returning and `addPropertyChangeListener` running, the first slide's icon change happens with no listener attached. Take the case where a.jpg is first in `flnm`. The expected list begins with "97x9", but `shown` would begin with the second file's size and hold three entries against four, so the final assertEquals fails for reasons that have nothing to do with the slideshow. The test only passes now because the test thread is usually quick. That the test passes at all suggests the first icon is set on a timer tick and not during the click itself, but this is probably so rather than certain.

There is also a memory visibility gap. The listener runs on the event thread and appends to a plain `ArrayList`. The test thread polls `w.t.isRunning()` and then reads `shown` directly, with no happens-before edge between the last append and the read.

The cleanest cure uses one fact about Swing: a Swing Timer posts its ticks to the same event queue that `invokeAndWait` uses. If the click, the window lookup and the listener attachment all run inside one runnable, no tick can be handled before that runnable ends. So `start` gets an overload that takes a `Consumer<SSWindow>` and runs it on the event thread immediately after the click, in the same event. The existing three-argument form delegates with a no-op consumer. That keeps `SSWindowTest.start(f,"images","9")` in the Escape child path compiling and behaving exactly as before.

For the lookup, I snapshot the owned windows into a `Set` before the click and take the difference afterwards. That is the window this click opened, whatever order the array comes in. Take the second start in `enter`. Before the click the set is {first window}; after it the array holds the first and the new window, and the difference is just the new one. I then assert that exactly one window was added, which is stricter than today's "take the last". The assertion runs on the test thread after `invokeAndWait`. An assertion thrown inside the runnable would come back wrapped in InvocationTargetException and read less clearly. Inside the runnable I only call the consumer when there is exactly one new window and it is an `SSWindow`. Outside, the `assertEquals(1,...)` and the cast report anything else. The `assertFalse(f.isShowing())` check stays as it is.

I also move the two `setText` calls into the same runnable. Touching Swing text fields off the event thread was never right. It costs nothing here, and the fields are then filled before the click in the same event, just as before.

An alternative would be to keep the listener attachment where it is and make it robust after the fact. One way is to seed `shown` with the label's current icon when the listener is attached. That still races with a tick during the attachment, and it muddies what the test asserts. Another is a synchronized list, which fixes visibility but not the missed first slide. Hooking in during the click event removes both problems.

In `slides`, `shown` is now declared before `start`, and the listener goes in through the consumer. After `until(()->!w.t.isRunning())` the test copies `shown` into a second list inside `invokeAndWait`. Every access to the appended list then happens on the event thread, and the copy reaches the test thread with a proper happens-before edge. Both assertions stay just as strict: the set of names in `flnm` must equal the four images, and the recorded sizes must match `flnm` order with one change per file. The second one can now fail only if the slideshow itself shows the wrong thing.

I need two new imports, `java.util.Set` and `java.util.function.Consumer`. The header comment describes `start` as returning "the newest owned window", and that is no longer how it works, so I reword it. The comment inside `start` about disposed windows staying owned stays true, so I keep it and attach it to the difference calculation. The `enter` test keeps its bad-delay check, which clicks Start directly rather than through `start`, and it still gets the same windows from `start` as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the SSWindow slideshow that SSFrame's Start button opens. `start` fills the directory and
- * delay fields, clicks Start on the event thread and returns the newest owned window. `press`
+ * delay fields, clicks Start and finds the window that click opened, all in one event on the event
+ * thread, and returns that window. `press`
  * waits for that window's focus, then sends a real key with Robot. The tests cover leaving with
  * Enter, a bad delay, the order of slides and Escape in a child JVM.
  */
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -35,14 +38,26 @@
 
 public class SSWindowTest {
 	static SSWindow start(SSFrame f,String dir,String delay) throws Exception {
-		f.dtext.setText(dir);
-		f.delay.setText(delay);
-		SwingUtilities.invokeAndWait(button(f,SSFrame.START)::doClick);
+		return start(f,dir,delay,w->{});
+	}
+	static SSWindow start(SSFrame f,String dir,String delay,Consumer<SSWindow> ready) throws Exception {
+		List<Window> added=new ArrayList<>();
+		// Everything runs in one event, so the slideshow's timer cannot show a slide before `ready`
+		// has run: a Swing Timer posts its ticks to this same event queue.
+		SwingUtilities.invokeAndWait(()->{
+			f.dtext.setText(dir);
+			f.delay.setText(delay);
+			Set<Window> old=new HashSet<>(Arrays.asList(f.getOwnedWindows()));
+			button(f,SSFrame.START).doClick();
+			// Earlier slideshow windows stay owned after disposal, so the new one is the only owned
+			// window that was not there before the click.
+			added.addAll(Arrays.asList(f.getOwnedWindows()));
+			added.removeAll(old);
+			if(added.size()==1&&added.get(0) instanceof SSWindow) ready.accept((SSWindow)added.get(0));
+		});
 		assertFalse(f.isShowing());
-		Window[] o=f.getOwnedWindows();
-		// Earlier slideshow windows stay owned after disposal, so the new one is the last in the
-		// array.
-		return (SSWindow)o[o.length-1];
+		assertEquals(1,added.size());
+		return (SSWindow)added.get(0);
 	}
 	static void press(SSWindow w,int key) throws Exception {
 		// Robot keys go to whichever window has focus, so waiting here makes the key reach this
@@ -83,16 +98,19 @@
 		}
 		// A non-image file, which must not appear in `flnm`.
 		Files.writeString(new File(d,"notes.txt").toPath(),"x");
-		SSWindow w=start(new SSFrame(),d.toString(),"0.3");
 		List<String> shown=new ArrayList<>();
-		w.lab.addPropertyChangeListener("icon",e->shown.add(((Icon)e.getNewValue()).getIconWidth()+"x"+((Icon)e.getNewValue()).getIconHeight()));
+		// The listener is attached in the same event as the click, before the timer can show the
+		// first slide. It runs on the event thread, so `shown` is only touched there.
+		SSWindow w=start(new SSFrame(),d.toString(),"0.3",s->s.lab.addPropertyChangeListener("icon",e->shown.add(((Icon)e.getNewValue()).getIconWidth()+"x"+((Icon)e.getNewValue()).getIconHeight())));
 		until(()->!w.t.isRunning());
+		List<String> seen=new ArrayList<>();
+		SwingUtilities.invokeAndWait(()->seen.addAll(shown));
 		// The set of names in `flnm` must be exactly the four images: the text file is excluded
 		// and the uppercase .JPG is included.
 		assertEquals(size.keySet(),new HashSet<>(Arrays.asList(w.flnm)));
 		// Comparing lists requires one icon change per file, in `flnm` order, with no extra
 		// changes while the listener is attached.
-		assertEquals(Arrays.stream(w.flnm).map(size::get).collect(Collectors.toList()),shown);
+		assertEquals(Arrays.stream(w.flnm).map(size::get).collect(Collectors.toList()),seen);
 		w.dispose();
 	}
 	@Test public void escape() throws Exception {
